The checkout keeps a current-step index that can stop pointing at a real step. Completing the last step moves the index one past the end of the step list, so saving state, saving the purchase or coming back to the screen afterwards fails. Inserting the delivery step after login does not shift the index, so it ends up on the delivery step while payment is the step on screen. Clicking the header of a fragment that is no longer a step stores an invalid index. The index should always name a real step, and the same step as before.

The activity tracks progress through checkout with a single integer, currentStep, which indexes the ArrayList of step fragments. Several places read fragments.get(currentStep) without any bounds check: the view id saved in onSaveInstanceState, the container written into the intent by populatePurchase when saveState is true, and the showDetail call in onResume. All of them depend on currentStep being a valid index that points at the step the user is on. The field's own comment promises part of that: removing the delivery step adjusts it so it keeps pointing at the same fragment. The rest of the class does not keep that promise.

The first break is in stepCompleted. It sets currentStep to fragments.indexOf(fragment) + 1 unconditionally, then only guards the showDetail call with currentStep < fragments.size(). When the completed fragment is the last one, the index becomes equal to the list size. Take a consumer who is not logged in and whose basket needs no delivery address: the list is [login, payment, review]. When review reports completion, currentStep becomes 3. Anything that then reads fragments.get(currentStep), such as a rotation triggering onSaveInstanceState, a saving populatePurchase, or onResume after returning from another screen, throws an IndexOutOfBoundsException.

The fix I want there is to advance only when there is a next step, and otherwise leave currentStep on the step that was just completed, which is fragments.size() - 1. For the example, completing review leaves currentStep at 2, review. That matches what is on screen, since nothing else gets expanded, and saving state then records review's view id, which is what a restore should return to. I compute the candidate as a local nextStep and only assign currentStep once I know which case applies.

One case keeps its current behaviour. If the completed fragment is not in the list, indexOf returns -1 and nextStep is 0. That is a valid index, so the old behaviour of moving to and expanding the first step stays. I am not changing that here, because it does not break the invariant and changing it is not what this work is about.

The second break is insertDeliveryFragment, which CheckoutLoginFragment calls once logging in reveals that the basket needs a delivery address. It puts the delivery fragment at position 1 and renumbers the headers, but leaves currentStep alone. Every fragment from position 1 onwards moves up by one, so a currentStep of 1 or more now points at the step before the one it meant.

The order of the calls matters here. Suppose the login step completes first: stepCompleted sets currentStep to 1 and expands payment in [login, payment, review]. Then the delivery step is inserted, giving [login, delivery, payment, review], and currentStep is still 1, which is now delivery. Payment is what the user sees, but the next saved state records delivery's id. onResume would also expand delivery instead of payment. With the shift, currentStep becomes 2 and keeps pointing at payment.

If the insertion happens first, while currentStep is still 0 on login, the index is below the insertion point and must not move. The later stepCompleted(login) then gives 1, which is delivery, the correct next step. The rule "if currentStep is at or after the insertion position, add one" covers both orders. It mirrors the existing rule in removeDeliveryFragmentIfExisting, which moves the index back when it lies after the removed delivery step. I name the insertion position in a local so the comparison and the add use the same value. I keep the position at 1, as the javadoc describes; where the delivery step belongs in the order is a separate question.

The third gap is onHeaderLinkClicked. It assigns getStepIndex(fragment) straight to currentStep, and getStepIndex is a plain indexOf. A click coming from a fragment that is not a step, such as a login fragment that was left out because the consumer is logged in, or a delivery fragment that was just dropped, stores -1. The next fragments.get(currentStep) then fails. I want such a click ignored. When the index is negative, the method returns before touching currentStep.

That early return also skips hideOtherFragmentsDetail. Before, a click from an unlisted fragment would still collapse every listed step, because none of them equals the clicked one. Leaving the steps as they are fits better with keeping currentStep where it was. Collapsing all of them would otherwise leave the current step hidden too.

I considered the alternative the code itself hints at: clamping at each fragments.get(currentStep) call, or wrapping those reads in a bounds-checked accessor. That would stop the crashes but not the wrong answers. In the insertion case currentStep would stay in bounds and still point at delivery instead of payment, so the saved state would still send a restore to the wrong step. Keeping the index correct where it is written fixes both problems. The readers can then trust it, as the field comment already claims.

Because the readers rely on that invariant, I also note it in a short comment at the onResume, onSaveInstanceState and populatePurchase sites. I update the field's comment so it no longer speaks only of removing the delivery step but states the full rule. Neither the class header comment nor removeDeliveryFragmentIfExisting becomes false, so they stay as they are. The removal code is already correct. When currentStep equals the delivery index it stays, and the next step slides into that slot. The delivery step is never last, so the index stays in range.

Nothing a caller sees changes apart from the failures going away, the index naming the right step and a header click from an unlisted fragment no longer collapsing the steps. insertDeliveryFragment keeps its signature and still returns early when a delivery fragment is already listed. In that case currentStep is correctly left untouched, since the list does not change. stepCompleted still expands the next step when there is one. The Listener methods keep their contracts, and the saved CheckoutContainer still holds a view id, so saved data stays compatible.

A test should pin down three things. First, completing the review step on a [login, payment, review] list and then recreating the activity must not throw, and must restore with review as the current step. Second, completing login and then calling insertDeliveryFragment must leave payment as the current step, while calling insertDeliveryFragment before completing login must make delivery the next step. Third, a header click from a fragment absent from the list must leave currentStep and the expanded state untouched.

@@ -46,8 +46,10 @@
      */
     private static final String KEY_UPDATE_ORDER = "updateOrder";
     /**
-     * Index into `fragments` of the step now shown; removing the delivery step adjusts it so it
-     * keeps pointing at the same fragment.
+     * Index into `fragments` of the step now shown. It always indexes a fragment in the list:
+     * inserting or removing the delivery step adjusts it so it keeps pointing at the same
+     * fragment, completing the last step leaves it on that step, and a header click from a
+     * fragment that is not a step leaves it unchanged.
      */
     private int currentStep;
 
@@ -131,7 +133,14 @@
             }
         }
         BaseCheckoutFragment cdf = findOrCreateFragment(CheckoutDeliveryFragment.class, R.id.checkout_delivery_fragment);
-        fragments.add(1, cdf);
+        int deliveryIndex = 1;
+        fragments.add(deliveryIndex, cdf);
+        // Inserting shifts every step from deliveryIndex on up by one, so a currentStep at or after
+        // it moves up as well and keeps pointing at the same fragment. For example, in [login,
+        // payment, review] with currentStep 1 (payment), payment moves to 2 and so does currentStep.
+        if (currentStep >= deliveryIndex) {
+            currentStep++;
+        }
         initialiseFragmentHeaders();
     }
 
@@ -221,7 +230,7 @@
         }
 
         // Shows the current step's detail unless that step is the login step and the consumer has
-        // since logged in.
+        // since logged in. currentStep always indexes a step, even once the last step is completed.
         if (fragments != null && (!(fragments.get(currentStep) instanceof CheckoutLoginFragment) || !consumer.isLoggedIn())) {
             fragments.get(currentStep).showDetail();
         }
@@ -284,7 +293,8 @@
         // Captured first so the parcelled basket includes what was entered in every step.
         captureCheckoutData();
         // Stores the fragment's view id rather than its index, because indexes shift when the
-        // delivery step is added or removed.
+        // delivery step is added or removed. currentStep always indexes a step, so this also holds
+        // after the last step has been completed.
         outState.putParcelable(KEY_UPDATE_ORDER, new CheckoutContainer(this.model, this.fragments.get(currentStep).getId()));
         super.onSaveInstanceState(outState);
     }
@@ -292,10 +302,14 @@
     @Override
     public void stepCompleted(BaseCheckoutFragment fragment) {
 
-        // Increment the step and show the next fragment if there is one
-        currentStep = fragments.indexOf(fragment) + 1;
-        if (currentStep < fragments.size()) {
+        // Move to and show the next fragment if there is one. Completing the last step keeps it as
+        // the current step, so currentStep never runs past the end of the list.
+        int nextStep = fragments.indexOf(fragment) + 1;
+        if (nextStep < fragments.size()) {
+            currentStep = nextStep;
             fragments.get(currentStep).showDetail();
+        } else {
+            currentStep = fragments.size() - 1;
         }
     }
 
@@ -315,7 +329,13 @@
 
     @Override
     public void onHeaderLinkClicked(BaseCheckoutFragment fragment) {
-        currentStep = getStepIndex(fragment);
+        int stepIndex = getStepIndex(fragment);
+        // A header of a fragment that is not a step leaves the current step and every step's detail
+        // as they are.
+        if (stepIndex < 0) {
+            return;
+        }
+        currentStep = stepIndex;
         // Collapses every other step, whether completed or not; the clicked step itself is left as
         // it is.
         hideOtherFragmentsDetail(fragment, false);
@@ -329,6 +349,7 @@
 
         if (saveState) {
             // Writing the container into the intent lets a later `onStart` return to this step.
+            // currentStep always indexes a step, even once the last step is completed.
             getIntent().putExtra(KEY_UPDATE_ORDER, new CheckoutContainer(model, this.fragments.get(currentStep).getId()));
         }
     }
